When a member has more than one open union and one of them ends, the marital relationship form records the member as separated, divorced or widowed and clears their spouse, although another union is still open. The member's data then contradicts their own unions. A partner who still has another open union when this one ends should keep the status and spouse that the open union gives. The same should hold when the record of an ended union is corrected later. Partners with no other open union, and unions that start or stay open, should come out as they do today.

The form treats a union's two sides as if that union were the only one either of them has. updatePartners computes a single MaritalStatus from the union it is handed, then writes it to both memberA_code and memberB_code in the loop. The spouse fields follow the same logic: they are filled while that union is open and set to null once it is closed. For two people with one union between them this is right.

It goes wrong because the form also supports polygamous unions. readAnswers stores an isPolygamic answer, and inOtherUnion exists precisely to ask whether a member has an open union with someone else. So a member can legitimately hold two open unions, and ending one says nothing about the other. The present loop never looks beyond its argument, so the ending wins unconditionally.

Take member M001 with two open unions, one with M002 started in 2010 and one with M003 started in 2015, neither started as LIVING_TOGHETER. The visit records that the union with M003 ends as DIVORCED. Under the present lines status is DIVORCED for both codes and isOpen(union) is false, so M001 and M003 both end up DIVORCED with spouseCode and spouseName null. M001 is still married to M002, and nothing on the member says so. With the new lines M003 still comes out DIVORCED without a spouse, but M001's deciding union is the one with M002, so M001 is MARRIED with M002's code and name as spouse.

A second case shows why the status has to come from the remaining union and not just be left alone. Suppose the union with M002 began as LIVING_TOGHETER, and the one with M003 ends as WIDOWED. Today M001 becomes WIDOWED. Merely skipping the write for M001 would leave whatever was last stored, very likely the status and spouse of the union that has just ended, since starting a union writes both. Working from the remaining union gives LIVING_TOGHETER and M002, whatever was stored before.

So I want the decision made per partner. A small decidingUnion takes a member code and the union just saved. If that union is open it is returned at once, so starting a union, or correcting one that is still open, gives the same status and spouse as now. If it is closed, the member's open unions are collected and one is picked from them; when there are none, the closed union itself is returned and its end status applies as before. The status computation moves into statusFrom, so that whenOpen is derived from the start status of whichever union decides.

The tempting shortcut is to pass all of the member's unions to currentUnion and trust the answer. The header describes that method as holding the rule for a member's deciding union, and the member correction already uses it that way. But over closed unions it probably prefers the one that started last, which need not be the one that has just ended. Someone widowed from a later union years ago who now divorces an earlier partner would come out WIDOWED instead of DIVORCED. That would change results for members with no other open union, which nobody is asking for. Handing it only the open unions keeps the shared rule for choosing among several, and leaves the rest alone. I still need to confirm that it returns null for an empty list, because the fallback depends on it.

The order of saving now matters in a way it did not before. decidingUnion reads the stored unions, so the closed union must already be in the box, or the query would still find it open and hand the ended marriage straight back. Both onModeCreate and onModeEdit call boxUnions.put(union) ahead of updatePartners, so the behaviour is right as it stands. The comment at creation, however, justifies the order only by the id needed for the record, and that is no longer the whole reason. I want both places to say so, since swapping those two calls would otherwise look harmless.

The edit path benefits without code of its own. Correcting the end date of a union that closed long ago runs updatePartners again, and today that stamps the old end status over a marriage that has been open since. With the new rule the open marriage decides. The static methods that the member correction calls keep their signatures and results, and the constructors and newInstance used by the visit screen and the record opener are untouched.

A few edges stay as they are. A code with no stored member is still skipped. If the spouse in the deciding union has no stored member, the spouse fields are null, just as today for an open union whose other side is missing, while the status still says MARRIED or LIVING_TOGHETER. The cost is one more union query per partner, and only when the union is closed, which is negligible for a form being saved.

Tests should pin the M001 case from both sides: the member with a remaining union keeps its status and spouse, and the other partner takes the end status and loses theirs. They should repeat it with the member as memberB_code in the remaining union, since the spouse then comes from memberA_code. Beyond that I want an ordinary divorce with no other union, a polygamous start that still makes the new partner the spouse, and a correction to an old closed union while a later one is open.

@@ -4,7 +4,8 @@
  * opens a spouse picker, preloads the chosen partner and then opens the form. onFormValidate
  * branches on whether the end-status answer is a real end. onModeCreate either closes the open
  * union between the two or creates a new one, fills it through readAnswers and saves it.
- * updatePartners then applies the result to both members. The static currentUnion and
+ * updatePartners then applies the result to both members; when the union has ended, a member with
+ * another union still open takes status and spouse from that one. The static currentUnion and
  * statusAfterClosing hold the rules for choosing a member's deciding union and the status a
  * union's end leaves.
  */
@@ -146,6 +147,22 @@
         return current != null && isOpen(current) ? current : null;
     }
 
+    /**
+     * The union that gives the member their status and spouse after {@code changed} was saved:
+     * {@code changed} itself while it is open, otherwise another union of theirs still open, and
+     * {@code changed} again when there is none.
+     */
+    private MaritalRelationship decidingUnion(String code, MaritalRelationship changed) {
+        if (isOpen(changed)) return changed;
+        // Only open unions compete here, so an earlier closed one never hides the end just recorded.
+        List<MaritalRelationship> stillOpen = new ArrayList<>();
+        for (MaritalRelationship union : unionsOf(code)) {
+            if (isOpen(union)) stillOpen.add(union);
+        }
+        MaritalRelationship remaining = currentUnion(stillOpen);
+        return remaining != null ? remaining : changed;
+    }
+
     /** Whether the member has an open union with someone other than the partner. */
     private boolean inOtherUnion(String code, String partner) {
         // Unions with the partner are skipped; any other open union counts, whichever side the
@@ -216,25 +233,33 @@
         CoreEventRecords.setAnswer(values, "collectedMemberId", member.collectedId);
     }
 
-    /** Both partners take the status the union leaves them in, and each other as spouse while it is open. */
-    private void updatePartners(MaritalRelationship union) {
+    /** The status a union gives its members, by its start while it is open and by its end after. */
+    private static MaritalStatus statusFrom(MaritalRelationship union) {
         // A start of LIVING_TOGHETER gives that status; any other start status, null included,
         // gives MARRIED.
         MaritalStatus whenOpen = union.startStatus == MaritalStartStatus.LIVING_TOGHETER
                 ? MaritalStatus.LIVING_TOGHETER : MaritalStatus.MARRIED;
         // SEPARATED, DIVORCED and WIDOWED ends set the matching status; an open union leaves
         // whenOpen.
-        MaritalStatus status = statusAfterClosing(union.endStatus, whenOpen);
+        return statusAfterClosing(union.endStatus, whenOpen);
+    }
+
+    /**
+     * Both partners take the status and spouse of their deciding union. Each is worked out alone,
+     * since after an end one of them may still have another union open.
+     */
+    private void updatePartners(MaritalRelationship union) {
         for (String code : new String[]{union.memberA_code, union.memberB_code}) {
             Member partner = Queries.getMemberByCode(boxMembers, code);
             // A code with no stored member is skipped, so the other side is still updated.
             if (partner == null) continue;
-            Member other = Queries.getMemberByCode(boxMembers, code.equals(union.memberA_code) ? union.memberB_code : union.memberA_code);
-            partner.maritalStatus = status;
-            // The spouse fields are set only while the union is open; closing it clears them on
-            // both sides.
-            partner.spouseCode = isOpen(union) && other != null ? other.code : null;
-            partner.spouseName = isOpen(union) && other != null ? other.name : null;
+            MaritalRelationship deciding = decidingUnion(code, union);
+            Member other = Queries.getMemberByCode(boxMembers, code.equals(deciding.memberA_code) ? deciding.memberB_code : deciding.memberA_code);
+            partner.maritalStatus = statusFrom(deciding);
+            // The spouse fields are set only from an open union; a partner left with none has
+            // them cleared.
+            partner.spouseCode = isOpen(deciding) && other != null ? other.code : null;
+            partner.spouseName = isOpen(deciding) && other != null ? other.name : null;
             boxMembers.put(partner);
         }
     }
@@ -278,7 +303,8 @@
             union.recentlyCreatedUri = result.getFilename();
         }
         readAnswers(values, union);
-        // Saved before updatePartners and newRecord, so the union has an id for the record.
+        // Saved before updatePartners, which reads the stored unions and must not find an ended one
+        // still open, and before newRecord, so the union has an id for the record.
         boxUnions.put(union);
         updatePartners(union);
 
@@ -293,7 +319,8 @@
 
     @Override
     protected void onModeEdit(CollectedDataMap values, XmlFormResult result) {
-        // An edit reapplies the answers to the stored union and then repeats the partner update.
+        // An edit reapplies the answers to the stored union and then repeats the partner update,
+        // which again needs the union saved first.
         MaritalRelationship union = boxUnions.get(entity.id);
         readAnswers(values, union);
         boxUnions.put(union);
